Step only hands back the route instruction exactly as the directions JSON delivers it, with markup such as bold tags, nested div blocks and character references like &amp; still inside. Any caller that wants to speak the instruction, show it in a notification or put it in a plain text view has to clean it up on its own, and each one is likely to do it slightly differently. Step should offer a readable plain-text form of the instruction. The raw markup must stay available unchanged, and the JSON mapping must not change.

Today the class holds html_instructions as a plain String that Gson fills. getHtmlInstructions returns that reference untouched, and the field comment says so openly: the value keeps its markup because nothing here parses or strips it. The raw form suits a view that renders HTML. Many of the places a navigation step ends up cannot render HTML, though. Text-to-speech, notification text and accessibility labels all want sentences, not tags. So the gap is real, and the knowledge needed to close it belongs to this class, since Step is the thing that knows its instruction is markup.

I want a read-only accessor, getPlainInstructions, that works out the plain form from htmlInstructions on each call. The field stays the single source of truth. setHtmlInstructions keeps doing a bare reference swap, so the plain form can never be stale after a setter call. I don't want a second stored field. With Gson's default exclusions it would be a non-static member that Gson reads and writes, so it would have to be marked transient and kept in sync, and that would add state to a class whose whole header promises plain references with no extra logic. The helper patterns I need are static final, and Gson skips static fields by default, so the JSON shape and what gets serialised stay the same.

The conversion runs in four steps, and the order matters. First, block-level tags become line breaks. The directions markup typically puts secondary notes, like "Destination will be on the right", inside a div right after the main sentence, and the text gives no other sign that a new sentence starts there. I treat div, p, br and li, opening or closing, with or without attributes or a self-closing slash, as a break. The pattern allows optional whitespace and a slash after the angle bracket, then one of those names followed by a word boundary. That keeps b from matching and keeps p from matching pre. Second, every other tag is dropped and the text between tags is kept, so bold street names stay as words.

Third, character references get decoded, and this has to come after tag removal. If I decoded first, an escaped "&lt;north&gt;" would turn into "<north>" and the tag stripper would then remove text that the author meant to show. Decoding runs in a single regex pass with appendReplacement. That way "&amp;lt;" becomes the literal "&lt;" and is never decoded a second time into "<". Matcher.quoteReplacement guards against a decoded "$" or backslash being read as a group reference. Because appendReplacement in this Java version takes a StringBuffer, I use one there.

The named references I decode are the common ones: amp, lt, gt, quot, apos and nbsp. Decimal and hexadecimal numeric references are handled too. A non-breaking space decodes to an ordinary space, because the next step collapses spaces and a plain-text consumer has no use for the distinction. Unknown names such as "&foo;" stay exactly as written rather than vanish. Names are matched case-sensitively, as HTML does, so "&AMP;" also stays. Numeric references that overflow int make Integer.parseInt throw NumberFormatException, which I catch. Values that Character.isValidCodePoint rejects, such as "&#x110000;", are also left untouched instead of throwing or producing garbage.

Fourth, the text is split on newlines. Inside each line, runs of spaces, tabs, vertical tabs, form feeds and carriage returns become one space, and the line is trimmed. Empty lines are dropped, and the rest are joined with single newlines. A decoded "&#10;" therefore counts as a line break too, which fits its meaning.

Take a typical instruction: "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Now, getHtmlInstructions returns that string as it is, and that stays true. getPlainInstructions replaces both div tags with newlines, giving "Turn <b>left</b> onto <b>Main St</b>\nDestination will be on the right\n". Dropping the b tags leaves "Turn left onto Main St\nDestination will be on the right\n". split drops the trailing empty piece, so the result is "Turn left onto Main St\nDestination will be on the right".

A second example: "Head &lt;north&gt; on <b>A&amp;B&nbsp;Road</b>". Tag removal takes out only the real b tags. Decoding then gives "Head <north> on A&B Road", where the angle brackets are literal text that the author escaped on purpose.

Edge cases. A null htmlInstructions, which the field comment already tells callers to expect when the key is missing, returns null from the new method as well, so a caller can handle the missing case the same way for both getters. An empty or whitespace-only instruction returns the empty string, because every line collapses to nothing. There is one weakness I accept: a bare unescaped "<" followed later by ">" in the source would be treated as a tag. Well-formed instruction markup escapes literal angle brackets as &lt; and &gt;, and those come through correctly because decoding runs last.

Why not use a platform helper such as Android's Html.fromHtml? The class holds plain Java data and imports nothing from the Android framework today. Pulling in android.text would tie a Gson model to the UI toolkit and make it untestable on a plain JVM. Html.fromHtml also returns a Spanned and handles block spacing in its own version-dependent way. java.util.regex covers what this markup needs with two imports, and it keeps the class usable anywhere.

Other things that have to change: the file header describes the class as getters and setters that only move references around. That is still true of them, but the header should now also say that a plain-text form is derived on each call and never stored, so readers don't assume Gson serialises it. The htmlInstructions field comment currently says nothing here parses or strips the value. That becomes false, so it has to say that the stored value stays raw and that getPlainInstructions derives a markup-free copy without changing it. The new imports are java.util.regex.Matcher and Pattern. Setters, field names and the @SerializedName keys stay exactly as they are, so existing JSON and existing callers behave the same.

A test should pin down several things. Null in gives null out. The div example above produces two lines separated by one newline. Bold tags disappear and their words stay. "&amp;lt;" decodes to "&lt;" and not "<". "&lt;b&gt;" survives as literal "<b>" text. "&nbsp;" between words gives a single space. Unknown, overflowing and out-of-range references stay as written. Consecutive block tags such as "</div><div>" produce no blank line. A round trip through Gson must still give the same JSON keys, to show that the static patterns are not serialised.

@@ -3,13 +3,38 @@
  * to a snake_case JSON key through @SerializedName. @Expose marks the field for inclusion when
  * Gson is built to honour that annotation. The getters and setters only read and replace
  * references, with no checks or copies, so a key missing from the JSON leaves its field null.
+ * Alongside the raw instruction markup the class also offers a plain-text form of it, derived on
+ * each call and never stored, so Gson still reads and writes only the fields listed here.
  */
 package com.zentario.jmapandroidsdk.indoor_outdoor.jgm_mapobjects.direction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Step {
+    /**
+     * Tags that open or close a block of text in the instructions. Each one becomes a line break
+     * in the plain-text form. Static, so Gson never serialises it.
+     */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("<\\s*/?\\s*(?:div|p|br|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any remaining tag, which is dropped from the plain-text form while its text is kept.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Decimal, hexadecimal and named character references.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+    /**
+     * Whitespace inside one line that collapses to a single space.
+     */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
     /**
      * Nested JSON objects such as this one are turned into their own types by Gson. This class
      * does not check their shape.
@@ -21,7 +46,8 @@
     @SerializedName("end_location")@Expose
     private EndLocation endLocation;
     /**
-     * Kept exactly as the JSON string, markup included, since nothing here parses or strips it.
+     * Kept exactly as the JSON string, markup included. getPlainInstructions derives a copy
+     * without markup on each call and leaves this value unchanged.
      */
     @SerializedName("html_instructions")@Expose
     private String htmlInstructions;
@@ -107,6 +133,36 @@
     }
 
     /**
+     * Returns the instruction as plain text for places that cannot render markup, such as speech
+     * output or notifications. Block elements become line breaks, other tags are dropped,
+     * character references are decoded, runs of spaces are collapsed and empty lines are left
+     * out. The raw value stays available through getHtmlInstructions.
+     *
+     * @return
+     * The instruction without markup, or null when the step has no html_instructions
+     */
+    public String getPlainInstructions() {
+        if (htmlInstructions == null) {
+            return null;
+        }
+        String text = BLOCK_TAG.matcher(htmlInstructions).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder plain = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String collapsed = INLINE_SPACE.matcher(line).replaceAll(" ").trim();
+            if (collapsed.isEmpty()) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(collapsed);
+        }
+        return plain.toString();
+    }
+
+    /**
      *
      * @param htmlInstructions
      * The html_instructions
@@ -187,4 +243,56 @@
         this.maneuver = maneuver;
     }
 
+    /**
+     * Replaces character references in one pass, so a decoded ampersand is never read again as
+     * the start of another reference. References that are unknown or out of range stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        try {
+            if (matcher.group(1) != null) {
+                return fromCodePoint(Integer.parseInt(matcher.group(1)));
+            }
+            if (matcher.group(2) != null) {
+                return fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    private static String fromCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
